A theme can ship with fewer than three frame or mask files. When one is missing, the loader just leaves that slot null, so every consumer has to probe each index by hand to work out how much of the theme is usable. I want the theme data itself to report how many frames, masks and complete frame/mask layers it holds, so the renderer can loop over them safely.

ThemeData keeps three frame slots and three mask slots in fixed arrays of length 3. fromObjects fills them from readFileBytes, which returns null when a file does not exist. A zero-length file gives an empty array. Both cases are treated as "no data" by hasFrame and hasMask, which check for null and for length > 0. Those two checks only answer for one index at a time. Nothing answers "how many layers does this theme actually have", and nothing says whether a frame has its matching mask. Any caller, probably the GL preview view that receives this object, has to repeat that bookkeeping. It also has to stay inside the array bounds itself, because hasFrame(3) would throw.

I want small query methods on ThemeData itself, since it already owns the arrays and the per-index checks. getFrameCount and getMaskCount count slots that carry data. hasLayer(index) is true only when both the frame and the mask at that index carry data. getLayerCount counts complete layers. I considered storing a count as a field during fromObjects. I decided against it because the setters (setFrame0 and the others) are public and can change the arrays afterwards, so a stored count could go stale. Computing from the arrays through hasFrame and hasMask keeps the answer in step with whatever the arrays hold now.

The counts stop at the first gap rather than totalling every non-empty slot. A caller can then loop from 0 up to the count and know each index is filled. With a total, a theme with slot 0 empty and slot 1 filled would report 1, and a caller looping from 0 would hit the empty slot. The loops are bounded by frames.length and masks.length, so they can never pass index 2. All existing methods, the constructor and fromObjects stay exactly as they are, so current callers see no difference.

Take a theme where frame 0 and frame 1 load, frame 2's file is missing, and all three masks load. Today the caller only has hasFrame(2) returning false and has to discover that itself. With the new methods, getFrameCount returns 2, getMaskCount returns 3, hasLayer(2) is false and getLayerCount returns 2. Now take a theme where frame 0 is an empty file and frames 1 and 2 are present. hasFrame(0) is false, so getFrameCount and getLayerCount both return 0, even though two later frames carry data.

A test should build ThemeData through the setters with combinations of null, empty and non-empty arrays. It should pin down these cases:
- a fully populated object gives 3 for all three counts;
- a null or empty slot in the middle stops the count there;
- a frame without its mask is not counted as a layer;
- a mask without its frame is not counted as a layer;
- an object with nothing set gives 0 for every count without throwing.

@@ -101,6 +101,15 @@
             return frames[index] != null && frames[index].length > 0;
         }
 
+        // Number of frames carrying data, counted from index 0 up to the first empty slot
+        public int getFrameCount() {
+            int count = 0;
+            while (count < frames.length && hasFrame(count)) {
+                count++;
+            }
+            return count;
+        }
+
         public void setFrame0(byte[] data) {
             frames[0] = data;
         }
@@ -115,6 +124,29 @@
 
         public boolean hasMask(int index) {
             return masks[index] != null && masks[index].length > 0;
+        }
+
+        // Number of masks carrying data, counted from index 0 up to the first empty slot
+        public int getMaskCount() {
+            int count = 0;
+            while (count < masks.length && hasMask(count)) {
+                count++;
+            }
+            return count;
+        }
+
+        // True when both the frame and its mask at this index carry data
+        public boolean hasLayer(int index) {
+            return hasFrame(index) && hasMask(index);
+        }
+
+        // Number of complete frame/mask layers, counted from index 0 up to the first incomplete one
+        public int getLayerCount() {
+            int count = 0;
+            while (count < frames.length && count < masks.length && hasLayer(count)) {
+                count++;
+            }
+            return count;
         }
 
         public byte[] getFrame(int index) {
